The user page list of manuals is long. Today the only way to find a manual is to expand groups and scroll. Users should be able to type some text and see only the manuals whose title contains it, ignoring case. Typing a group's name should show that whole group. Groups with nothing left to show should disappear. Clearing the text should bring back the full list exactly as it is today. Taps on a filtered row must still report positions in the full data list, so the page's existing click handling keeps opening the right manual.

The adapter reads everything straight from the `groups` list it is given. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's type list, and treats position -1 as a group with no children. `getChild`, `getGroup`, `getGroupView`, `getChildView` and `configureHeader` all index `groups` with the display positions the list view passes in. Display position and data position are therefore the same thing. That is why nothing can be hidden: there is no place where a row could be skipped. Narrowing the list down is impossible without handing the adapter a different list.

One shortcut would be for the page to build a filtered copy of its data and create a new adapter from it. That breaks the click contract. `onItemClick` receives a group position, a child position and an id. The page that implements it probably uses those positions against its own `dataList`. Against a filtered copy, those positions would point at the wrong rows. The filter belongs inside the adapter, and it has to translate between what is displayed and what is stored.

I want the unfiltered case to behave exactly as it does now, including when the page fills `dataList` after building the adapter. So I keep no cached mapping at all while no filter is set. Two small helpers, `groupIndex` and `childIndex`, return the position unchanged when the keyword is empty. They look it up in `visibleGroups` and `visibleChildren` only when a filter is active. `getGroupCount` and `getChildrenCount` make the same choice. With an empty keyword, each method reaches `groups` through the same index it does today.

While a filter is active, the mapping is built by `rebuildVisible`. For each group it checks whether the group's type text contains the keyword. If it does, every child index goes into that group's list. If not, only the children whose manual title contains the keyword go in. A group is kept when its type matched or when at least one child matched. A group whose type matches but which has no children is still shown, as an empty group. That is how such a group appears today.

Matching lower-cases both sides with `Locale.ROOT`. The keyword is trimmed and lower-cased once, when it is set. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales. Text without case, such as Chinese titles, passes through lower-casing unchanged, so plain substring matching works for it. The match helper takes a `CharSequence`, calls `toString` on it, and treats null text as no match. A manual without a title then simply does not match, instead of throwing.

A cached mapping goes stale when the underlying list changes. The page probably mutates `dataList` and calls `notifyDataSetChanged` on the adapter. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the mapping before calling the superclass. With no filter, the rebuild clears the lists and returns, so the existing notify path costs nothing extra. `setFilter` itself goes through `notifyDataSetChanged`, so there is a single place where the mapping is recomputed.

`setFilter` accepts null or blank text as "clear the filter". If the normalised text equals the current keyword, it returns early. Repeated calls while typing then cause no extra redraws. A getter for the keyword and an `isFiltering` check are public, so the page can restore its search box or show an empty state. They add nothing to the click interface, which stays as it is.

The click listener is where the translation matters most. In `getChildView` I compute the source group and source child once per bind. I use them for the title text and capture them, as final locals, in the click listener. The listener already gets replaced on every bind, so the captured values always match the row's current contents. The `OnItemClickListener` doc now states that the positions refer to the full list. The comment beside the click listener is updated to say the source indexes are captured.

The pinned header needs care. `getHeaderState` works on display positions. It calls `getChildrenCount`, which now returns the filtered count, and it asks `listView.isGroupExpanded(groupPosition)`, which is a display position too. Both are correct without change. `configureHeader` writes the group's type text, so it must map the display position back to the source group. Otherwise the header would show the wrong name once some groups are hidden.

`groupStatusMap` is keyed by group position as the list view sees it. When the filter changes, display positions shift, and a status stored for display group 2 would attach to a different group. `setFilter` clears the map whenever the keyword actually changes. Plain data refreshes through `notifyDataSetChanged` leave it alone, as today. The constructor, field names and interface signature stay as they are, so the page's constructor call, `setOnItemClickListener` and its `onItemClick` override compile unchanged.

Consider two groups: "Grades", with children "Exam rules" and "Report card", and "Library", with children "Borrowing" and "Exam room booking". With no filter, the group count is 2, each group has two children, and tapping display child (1,1) reports (1,1) with that child's id. This is the same as today. After the filter is set to "exam", neither group name matches. Group 0 keeps child 0 and group 1 keeps child 1, so `getChildrenCount` returns 1 for each. Tapping display child (1,0) now reports (1,1) and the id of "Exam room booking". `getHeaderState(1, 0)` returns 2, because 0 is the last child of a one-child group.

With the filter set to "library", group 0 is hidden and the type of group 1 matches, so both of its children show. The group count is 1, and display group 0 maps to source group 1. `getGroupView` and `configureHeader` both show "Library", and a tap on display child (0,0) reports (1,0). With "  LIBRARY " as input, trimming and lower-casing give the same result. Calling `setFilter(null)` afterwards restores identity mapping and the full counts.

A test should pin down a few things. An empty or null filter leaves every count and every reported position identical to the unfiltered adapter. Matching ignores case and surrounding spaces. A group-name match shows all of that group's children. Click callbacks report source indexes, not display indexes. Adding a group to the backing list and calling `notifyDataSetChanged` while filtered makes a matching new group appear. Changing the filter resets group click statuses to 0, and refreshing data does not.

What this does not cover: the filter only narrows what is shown. It does not expand matching groups. Whether to auto-expand them is a decision for the page, which owns the list view. It can do that with `isFiltering` and the group count after calling `setFilter`.

@@ -3,7 +3,9 @@
  * and its type list supplies the child rows, each showing a manual title. A child tap reports the
  * group position, the child position and the child's id to an optional listener. As the list's
  * header adapter, it picks a header state for a position, writes the group name into the pinned
- * header, and keeps a click status for each group that defaults to 0.
+ * header, and keeps a click status for each group that defaults to 0. An optional text filter
+ * narrows the rows to children whose manual title contains it, or whole groups whose type text
+ * contains it; clicks still report positions in the full list.
  */
 package com.nordavik.school.mine.adapter;
 
@@ -21,7 +23,9 @@
 import com.nordavik.school.common.widget.PinnedHeaderExpandableListView;
 import com.nordavik.school.mine.bean.UserPageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPageAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
@@ -34,7 +38,24 @@
     //维持一个标记Group点击状态的Map,若某个group的状态不在map中,则默认为0,这里使用SparseIntArray而不是HashMap<Integer,?>,减少新增元素时装箱的开销
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private OnItemClickListener listener;
+    /**
+     * Lower-cased, trimmed filter text. Empty means no filter and every group and child is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a filter is set, the index in groups of each displayed group, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set, for each displayed group, the indexes in its type list of the
+     * displayed children.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
     public interface OnItemClickListener{
+        /**
+         * Positions are always those in the full list passed to the adapter, even while a filter
+         * hides some rows, so they can be used to index that list directly.
+         */
         void onItemClick(int groupPosition,int childPosition,String id);
     }
 
@@ -49,9 +70,90 @@
         this.listView = listview;
     }
 
+    /**
+     * Shows only the children whose manual title contains the given text, ignoring case, plus
+     * every child of a group whose type text contains it. Groups left with nothing to show are
+     * hidden. Null or blank text clears the filter. Group click statuses are reset when the
+     * filter changes, since group positions shift with it.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        groupStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Recomputes the filtered rows from the current contents of the group list before telling
+     * the list view, so changes made to that list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            UserPageListBean.DataBean group = groups.get(i);
+            boolean groupMatches = matches(group.getType());
+            List<Integer> children = new ArrayList<>();
+            int childCount = group.getTypeList().size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(group.getTypeList().get(j).getManualTitle())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a displayed group position to its index in groups.
+     */
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a displayed child position to its index in the group's type list.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getTypeList().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getTypeList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -72,14 +174,16 @@
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-                childViewHolder.tvChildName.setText(groups.get(groupPosition).getTypeList().get(childPosition).getManualTitle());
-                // A fresh listener is set on every bind, so the positions it captures match the
-                // row's current contents.
+                final int sourceGroup = groupIndex(groupPosition);
+                final int sourceChild = childIndex(groupPosition, childPosition);
+                childViewHolder.tvChildName.setText(groups.get(sourceGroup).getTypeList().get(sourceChild).getManualTitle());
+                // A fresh listener is set on every bind, so the source indexes it captures match
+                // the row's current contents, whatever filter is set.
                 childViewHolder.llChildItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null){
-                            listener.onItemClick(groupPosition,childPosition,groups.get(groupPosition).getTypeList().get(childPosition).getId());
+                            listener.onItemClick(sourceGroup,sourceChild,groups.get(sourceGroup).getTypeList().get(sourceChild).getId());
                         }
                     }
                 });
@@ -89,9 +193,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Position -1 is treated as no group and reports zero children. Through this,
-        // getHeaderState and configureHeader stop early for it.
+        // getHeaderState and configureHeader stop early for it. While a filter is set, only the
+        // displayed children are counted.
         if (groupPosition == -1) {
             return 0;
+        } else if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
         } else {
             return groups.get(groupPosition).getTypeList().size();
         }
@@ -99,12 +206,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
@@ -132,7 +239,7 @@
             } else {
                 groupViewHolder.ivGroupIcon.setImageResource(R.mipmap.btn_up);
             }
-            groupViewHolder.tvGroupName.setText(groups.get(groupPosition).getType());
+            groupViewHolder.tvGroupName.setText(groups.get(groupIndex(groupPosition)).getType());
 
 
         return convertView;
@@ -178,7 +285,7 @@
         if (childCount == 0)
             return;
         // The header shows the same type text as the group row.
-        String groupName = groups.get(groupPosition).getType();
+        String groupName = groups.get(groupIndex(groupPosition)).getType();
         final TextView tv = (TextView) header.findViewById(R.id.tv_group_name);
         tv.setText(groupName);
     }
